Blocking on this future is unreliable in two ways. A wait can end early on a spurious wakeup, and then a timed get reports a timeout that has not elapsed, while the untimed get fails with an AssertionError. And cancelling does not wake anyone: a caller blocked in get stays blocked even though the request was cancelled. The future should wait out the full timeout, and cancellation should end every wait with a CancellationException, as the Future contract expects. A result that arrives after a successful cancel should not make a cancelled future look completed.

Today awaitResult is a single-shot wait. It checks error and done, calls wait once (wait(0) for no limit, wait(timeoutMs) for a positive limit, nothing for zero or less), and then checks again. If done is still false and no error is set, it throws TimeoutException. The existing comment already admits that wait can return on a spurious wakeup, but the code treats that wakeup as a timeout instead of waiting again.

That has two concrete effects. For get(50, MILLISECONDS), if the thread wakes spuriously after 10 ms and no callback has run, the caller gets a TimeoutException 40 ms too early. For get(), the TimeoutException from a spurious wakeup reaches the catch block that wraps it in an AssertionError. So the supposedly unreachable branch is reachable, and a caller that only expects InterruptedException or ExecutionException gets an Error.

The second gap is cancellation. cancel calls request.h() and returns true, but it never calls notifyAll, and awaitResult never looks at isCancelled. Unless h() happens to trigger the error callback, which I doubt, a thread blocked in get() keeps waiting without limit after the request is cancelled. The Future contract says get on a cancelled future throws CancellationException. This class answers isCancelled and isDone correctly, but get never acts on either. ApiRequestExecutor cancels the future once its subscriber count drops to zero, so this path is used in practice.

I will turn awaitResult into a loop that only leaves with a result, an error, a cancellation or a real timeout. Each pass checks error first and then done, the same order as now, so results and errors keep their priority. Next it checks isCancelled() and throws CancellationException. After that it works out how long to wait. To keep spurious wakeups and repeated passes from stretching the limit, I record System.nanoTime() when the call starts and compute the time left from the elapsed time. I do not compute an absolute deadline, because get converts with TimeUnit.convert, which saturates to Long.MAX_VALUE. Adding that to nanoTime would overflow, but subtracting the elapsed time from a saturated toNanos value is safe.

Zero and negative timeouts behave as today. I clamp the value with Math.max(timeoutMs, 0L), so the time left is zero or less on the first pass. After error and done are checked, the loop throws TimeoutException at once. A null timeout never computes a time left, so it can only end with a result, an error or cancellation. The AssertionError in get() becomes truly unreachable, and I will say so in a comment there.

Waking waiters on cancel needs two pieces. The first is a local cancelled flag that cancel sets under the monitor, followed by notifyAll, so a waiter in the loop wakes, sees isCancelled() and throws. The second covers cancellation that happens on the request directly, outside this future. That path never notifies us, so an unbounded wait would miss it. The loop therefore waits in slices of at most a fixed poll interval, which I set to 100 ms, and checks isCancelled() after each slice. The other option is to hook into the request so it notifies the future, but the request type lives elsewhere and I should not change it. A short poll costs very little next to a network request and needs nothing outside this class. When a timeout is given, each slice is the smaller of the poll interval and the time left, with a floor of 1 ms, because wait(0) would mean waiting forever.

In cancel I keep the existing rule: it returns false without a request or once isDone() is true, and mayInterruptIfRunning is still ignored. I read the request, check isDone(), set the flag and notify inside a synchronized block, then call h() outside it. Calling h() outside the monitor matters. If h() ever delivers a callback synchronously, or takes the request's own lock while another thread holds it and calls into this future, holding our monitor across that call could deadlock.

isCancelled becomes cancelled || (request != null && request.i()). It still reflects a cancel made straight on the request, and it now also reflects our own cancel at once, whatever h() does. isDone already uses isCancelled(), so a cancelled future still reports done. That keeps the subscriber-count check in the executor working: once cancelled, isDone() is true and a second cancel is not attempted.

isCancelled is called from unsynchronized code as well, through isDone and the executor, so I make cancelled volatile. I make request volatile too, because setRequest writes it without the monitor while other threads read it in cancel, isCancelled and the waiting loop. The unused lock field stays where it is, and so do the done, response and error fields and their monitor-based access.

Late deliveries need a decision. If our cancel succeeded, no result existed at that moment, so anything that arrives afterwards arrives on a cancelled future. I make both callbacks return early when cancelled is set. Otherwise a late a(T) would set done, and a later get would return a value from a future whose cancel returned true. A late a(s) would likewise turn the outcome into an ExecutionException. With the guard in place, clearError also stays false after cancellation, because no error is ever stored, so the executor's resend path cannot revive a cancelled future. That seems right. A cancellation made only on the request, without our flag, leaves the callbacks untouched, as today.

Two examples show the difference. With a fresh future and get(50, MILLISECONDS), suppose a spurious wakeup comes at 10 ms and the response callback runs at 30 ms. Today the call throws TimeoutException at 10 ms. With the loop, it computes about 40 ms left, waits again, is notified at 30 ms and returns the response. Now take a future with a request set and a thread blocked in get(), while another thread calls cancel(true). Today cancel returns true and the blocked thread probably waits forever. With the change, cancel sets the flag and notifies, the waiter's next pass sees isCancelled() true and throws CancellationException, and isDone() reports true.

Tests should pin down several things. A timed get on a future that never completes throws TimeoutException no sooner than the requested limit. get(0, ...) and a negative timeout still throw TimeoutException at once when nothing is set, and still return the value or throw ExecutionException when something is. An untimed get blocked on another thread ends in CancellationException after cancel(true). A future whose request is cancelled directly, with i() reporting true, releases its waiter within roughly one poll interval. A response delivered after a successful cancel leaves get throwing CancellationException. Finally, cancel on a completed future still returns false.

@@ -1,9 +1,11 @@
 /*
  * Collects one result or error from a request and lets callers block on it through Future.get. The
  * a callbacks store the value or error under the instance monitor and wake waiters, and
- * awaitResult reads them under the same monitor. clearError resets an error so the same future can
- * wait for a resent request. Cancellation and isCancelled are delegated to the request given to
- * setRequest.
+ * awaitResult reads them under the same monitor, waiting again after spurious wakeups until the
+ * result, an error, cancellation or the full timeout. clearError resets an error so the same future
+ * can wait for a resent request. cancel cancels the request given to setRequest and wakes every
+ * waiter, which then throws CancellationException; results delivered after that are ignored.
+ * isCancelled also reports a cancellation made directly on the request.
  */
 package com.norbetro.discover.net.request;
 
@@ -11,6 +13,7 @@
 import com.android.a.n;
 import com.android.a.s;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,11 @@
 
     private T response;
     private s error;
-    private l<?> request;
+    private volatile l<?> request;
+    private volatile boolean cancelled = false;
+
+    // Longest single wait, so a cancellation made directly on the request is noticed by waiters.
+    private static final long CANCEL_POLL_MS = 100L;
     private final Object lock = new Object();
 
     private RequestFuture() {
@@ -36,26 +43,31 @@
     }
 
     private synchronized T awaitResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-        if (error != null)
-            throw new ExecutionException(error);
-        if (done)
-            return response;
+        // A null timeout waits without limit. Zero or a negative timeout does not wait, so the
+        // call returns at once with the result or a TimeoutException. The time left is measured
+        // from the start of the call, so spurious wakeups and repeated checks do not extend it.
+        final long startNs = System.nanoTime();
+        final long timeoutNs = timeoutMs == null ? 0L : TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
 
-        // A null timeout waits without limit. Zero or a negative timeout does not wait, so the
-        // call returns at once with the result or a TimeoutException.
-        if (timeoutMs == null) {
-            wait(0);
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
+        while (true) {
+            if (error != null)
+                throw new ExecutionException(error);
+            if (done)
+                return response;
+            if (isCancelled())
+                throw new CancellationException();
+
+            long waitMs = CANCEL_POLL_MS;
+            if (timeoutMs != null) {
+                long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                if (remainingNs <= 0)
+                    throw new TimeoutException();
+                waitMs = Math.min(waitMs, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
+            }
+            // Waiting in short slices lets a cancellation made directly on the request, which
+            // does not notify this future, still end the wait.
+            wait(waitMs);
         }
-
-        if (error != null)
-            throw new ExecutionException(error);
-        // wait can also return on timeout or a spurious wakeup, so done is checked again and its
-        // absence reported as TimeoutException.
-        if (!done)
-            throw new TimeoutException();
-        return response;
     }
 
     public void setRequest(l<?> request) {
@@ -65,12 +77,18 @@
     @Override
     public synchronized void a(s error) {
         // done stays false on error; isDone still reports true because it also checks error.
+        // An error arriving after a successful cancel is ignored.
+        if (cancelled)
+            return;
         this.error = error;
         this.notifyAll();
     }
 
     @Override
     public synchronized void a(T response) {
+        // A response arriving after a successful cancel is ignored.
+        if (cancelled)
+            return;
         this.done = true;
         this.response = response;
         notifyAll();
@@ -89,13 +107,17 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Returns false without a request or once done; mayInterruptIfRunning is ignored.
-        if (request != null && !isDone()) {
-            request.h();
-            return true;
-        } else {
-            return false;
+        final l<?> target;
+        synchronized (this) {
+            target = request;
+            if (target == null || isDone())
+                return false;
+            cancelled = true;
+            notifyAll();
         }
-
+        // The request is cancelled outside the monitor so a callback it triggers cannot deadlock.
+        target.h();
+        return true;
     }
 
     @Override
@@ -103,6 +125,7 @@
         try {
             return awaitResult(null);
         } catch (TimeoutException e) {
+            // A wait without limit only ends with a result, an error or cancellation.
             throw new AssertionError(e);
         }
     }
@@ -114,7 +137,8 @@
 
     @Override
     public boolean isCancelled() {
-        return request == null ? false : request.i();
+        final l<?> target = request;
+        return cancelled || (target != null && target.i());
     }
 
     @Override
